When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab. This happens even if the user was on the blog, video or "more" tab. The restored fragments are found again, but startup then forces the home tab. The screen should reopen on the tab that was showing before. The four tab-switching routines are near copies of each other, so this behaviour would have to be patched in four places. Tab selection should be handled uniformly, so the remembered choice applies to every tab.

Today onCreate looks up the four tab fragments by their tags whenever savedInstanceState is not null, then calls initEvent. initEvent wires the tab clicks and ends with an unconditional clickTabHome(). clickTabHome shows the restored homeFragment and hides boke, video and more. It commits, disables the home tab through closeOtherTab(TAB_HOME) and calls homeFragment.update(). So the fragment lookup avoids duplicate fragments, but the user's place in the app is lost on every recreation.

Take a concrete case. The user is on the video tab and rotates the device. onCreate finds vedioFragment under "vedio", and the fragment manager restores it as shown while home is hidden. Then clickTabHome runs: home is shown, video is hidden and index 0 of tab_list is disabled. The user lands on home. With the new lines, the index 2 saved before the rotation is read back and the video tab is selected again. vedioFragment is shown, the other three are hidden, tab 2 is disabled and no update call runs, since video never had one.

The cause is simple: nothing records which tab is active. There is no field for it and no onSaveInstanceState, so the next instance has nothing to go on. The fix needs three things. It needs a field holding the current tab index. It needs onSaveInstanceState to write that index to the bundle. And it needs onCreate to read the index back in the same branch that already re-finds the fragments.

The second part is how that index turns into a selection. There are four methods, clickTabHome, clickTabBoke, clickTabVedio and clickTabMore. Each begins a transaction, adds the fragment under its tag or shows it, hides the other three through hideOtherFragment, commits and calls closeOtherTab with its constant. Home and more also call update(). To restore an arbitrary index I would need either a switch over those four methods, or each method would have to set the field itself. Either way the same bookkeeping is spread over four copies that already differ only in which field and tag they touch.

Instead I fold them into one selectTab(int) that works from the index. Two small helpers map an index to the existing field: one returns the fragment stored there, and the other creates the right subclass and stores it. Creation still writes homeFragment, bokeFragment, vedioFragment and moreFragment, so the rest of the class behaves as before. The tags go into a static array indexed by the TAB_ values. It holds the same strings "home", "boke", "vedio" and "more", and onCreate uses the same array for its lookups, so adding and finding can no longer drift apart. The strings themselves do not change, which matters because a bundle saved by an older instance still carries fragments under those tags.

Hiding the other tabs becomes a loop over TAB_HOME through TAB_MORE that skips the selected one and passes each fragment to hideFragment. hideFragment already skips null and not-yet-added fragments, so tabs never opened are still ignored. That leaves hideOtherFragment with no caller. It is private and only existed to hide the three siblings, so it goes, along with the BaseFrameFragment import it alone needed. Its odd mixed parameter types also disappear: two BaseFrameFragment parameters and a plain Fragment, because the more fragment is passed as a plain Fragment.

The order inside selectTab matches the old methods. It adds or shows, hides the rest and commits. Then it records the tab, calls closeOtherTab(tab) and finally refreshes. The refresh is homeFragment.update() for TAB_HOME and moreFragment.update() for TAB_MORE. Boke and video still get no refresh. When the selected fragment already exists, it still goes through showFragment. A fragment that is held but not added is therefore still added to main_frame without a tag, as before. I keep that path untouched so no existing case changes.

onClick keeps its cases and their return statements, but calls selectTab with TAB_HOME, TAB_BOKE, TAB_MORE or TAB_VEDIO. xj_more still falls into the video case. Tab clicks therefore still skip the login check that follows the first switch. The disabled state set by closeOtherTab still prevents a second click on the active tab.

I considered writing the index to Hawk instead of the instance bundle. That would make the tab survive a full restart. But the home-at-launch behaviour on a fresh start is intended: the startup comment says the home tab is selected at startup. The bug is only the loss across recreation, and the instance bundle is exactly scoped to that. It also avoids adding a new persisted key that saved data would then depend on.

For edge cases, a saved value outside TAB_HOME to TAB_MORE, which should not happen but comes from a bundle, falls back to home inside selectTab rather than indexing TAB_TAGS out of bounds. On a first launch savedInstanceState is null, selectedTab keeps its initial value TAB_HOME, and startup behaves exactly as today. Sometimes the bundle holds an index but the matching fragment was not restored. Then getTabFragment returns null, selectTab creates the fragment and adds it under its tag, the same as a first visit.

One ordering point is worth checking. selectedTab is declared after the TAB_ fields and initialised from TAB_HOME, so the instance initialiser sees 0. The restore in onCreate runs before initView and initEvent, so initEvent's selectTab(selectedTab) gets the saved value. The update() calls after selecting home or more rely on the field having been filled. In selectTab that holds in both paths, since it is either found in onCreate or assigned by createTabFragment.

The comments need to follow the code. The onCreate comment now mentions that the selected tab is restored as well. The initEvent comment says startup picks home, or the previous tab after a recreation. The refresh comment moves into selectTab. The closeOtherTab documentation, including its example with 2, stays true as written.

A test should pin down the recreation case. It should select the video tab, recreate the activity and assert that vedioFragment is visible, homeFragment is hidden and tab_list index 2 is disabled. A second test should recreate from the "more" tab and check the same for index 3, which also exercises the refresh path. A third should confirm that a plain launch still lands on home. The existing drawer tests keep working, since drawerLayout, slide and the profile views are untouched.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.bean.normalBean.Account;
-import com.dalrania.lightinquiry.frame.base.base_frg.BaseFrameFragment;
 import com.dalrania.lightinquiry.frame.event.FrameLogoutEvent;
 import com.dalrania.lightinquiry.frame.eventbus.CloseMessage;
 import com.dalrania.lightinquiry.frame.net.Net;
@@ -148,6 +147,23 @@
     private int TAB_MORE = 3;//更多
 
     /**
+     * Fragment tags, indexed by the TAB_ values; onCreate looks the restored fragments up by
+     * these names.
+     */
+    private static final String[] TAB_TAGS = {"home", "boke", "vedio", "more"};
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown now; set by selectTab, saved in onSaveInstanceState and read back in
+     * onCreate so a recreated activity opens the same tab.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Set to this class's simple name in onCreate and passed to UMLogin.login as the caller.
      */
     String from;
@@ -175,12 +191,14 @@
         setContentView(R.layout.activity_main);
         mManager = getSupportFragmentManager();
         // After a recreation the manager restores the tab fragments; they are found again by tag,
-        // so the tabs show and hide them instead of adding new ones over them.
+        // so the tabs show and hide them instead of adding new ones over them. The tab that was
+        // showing is restored too, so initEvent reopens it instead of home.
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) mManager.findFragmentByTag("home");
-            bokeFragment = (BokeFragment) mManager.findFragmentByTag("boke");
-            vedioFragment = (VedioFragment) mManager.findFragmentByTag("vedio");
-            moreFragment = (FoundFragment) mManager.findFragmentByTag("more");
+            homeFragment = (HomeFragment) mManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+            bokeFragment = (BokeFragment) mManager.findFragmentByTag(TAB_TAGS[TAB_BOKE]);
+            vedioFragment = (VedioFragment) mManager.findFragmentByTag(TAB_TAGS[TAB_VEDIO]);
+            moreFragment = (FoundFragment) mManager.findFragmentByTag(TAB_TAGS[TAB_MORE]);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
         initView();
         initEvent();
@@ -387,17 +405,17 @@
             // Tab cases return, so tab switching never depends on login; xj_more falls into the
             // video tab's case.
             case R.id.tab_home: //首页
-                clickTabHome();
+                selectTab(TAB_HOME);
                 return;
             case R.id.tab_boke: //博客
-                clickTabBoke();
+                selectTab(TAB_BOKE);
                 return;
             case R.id.tab_more: //更多
-                clickTabMore();
+                selectTab(TAB_MORE);
                 return;
             case R.id.tab_vedio: //视频
             case R.id.xj_more:
-                clickTabVedio();
+                selectTab(TAB_VEDIO);
                 return;
             default:
                 break;
@@ -602,70 +620,73 @@
         tab_boke.setOnClickListener(this);
         tab_more.setOnClickListener(this);
         tab_vedio.setOnClickListener(this);
-        // Selects the home tab at startup. After a recreation the restored homeFragment is shown
-        // instead of adding a second one.
-        clickTabHome();
-    }
-
-    private void clickTabHome() {
+        // Selects the home tab at startup, or after a recreation the tab that was showing before,
+        // whose restored fragment is shown instead of a second one being added.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three. A tab opened for the first
+     * time gets a new fragment, added under its TAB_TAGS name so onCreate can find it again after
+     * a recreation; later it is only shown. A value outside TAB_HOME..TAB_MORE selects home.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MORE) {
+            tab = TAB_HOME;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
-        // The fragment is added under its tag the first time, so onCreate can find it again after
-        // a recreation; later it is only shown.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.main_frame, homeFragment, "home");
+        Fragment selected = getTabFragment(tab);
+        if (selected == null) {
+            selected = createTabFragment(tab);
+            transaction.add(R.id.main_frame, selected, TAB_TAGS[tab]);
         } else {
-            showFragment(transaction, homeFragment);
-        }
-        hideOtherFragment(transaction, bokeFragment, vedioFragment, moreFragment);
+            showFragment(transaction, selected);
+        }
+        // Tabs never opened hold null here; hideFragment skips those.
+        for (int i = TAB_HOME; i <= TAB_MORE; i++) {
+            if (i != tab) {
+                hideFragment(transaction, getTabFragment(i));
+            }
+        }
         transaction.commit();
-        closeOtherTab(TAB_HOME);
-        // Runs on every selection of this tab, including the one at startup; the boke and video
-        // tabs have no such refresh.
-        homeFragment.update();
-    }
-
-    private void clickTabBoke() {
-        FragmentTransaction transaction = mManager.beginTransaction();
-        if (bokeFragment == null) {
+        selectedTab = tab;
+        closeOtherTab(tab);
+        // Home and more refresh on every selection, including the one at startup; the boke and
+        // video tabs have no such refresh.
+        if (tab == TAB_HOME) {
+            homeFragment.update();
+        } else if (tab == TAB_MORE) {
+            moreFragment.update();
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_BOKE) {
+            return bokeFragment;
+        } else if (tab == TAB_VEDIO) {
+            return vedioFragment;
+        } else if (tab == TAB_MORE) {
+            return moreFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in the matching field.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_BOKE) {
             bokeFragment = new BokeFragment();
-            transaction.add(R.id.main_frame, bokeFragment, "boke");
-        } else {
-            showFragment(transaction, bokeFragment);
-        }
-        hideOtherFragment(transaction, homeFragment, vedioFragment, moreFragment);
-        transaction.commit();
-        closeOtherTab(TAB_BOKE);
-    }
-
-    private void clickTabVedio() {
-        FragmentTransaction transaction = mManager.beginTransaction();
-        if (vedioFragment == null) {
+            return bokeFragment;
+        } else if (tab == TAB_VEDIO) {
             vedioFragment = new VedioFragment();
-            transaction.add(R.id.main_frame, vedioFragment, "vedio");
-        } else {
-            showFragment(transaction, vedioFragment);
-        }
-        hideOtherFragment(transaction, homeFragment, bokeFragment, moreFragment);
-        transaction.commit();
-        closeOtherTab(TAB_VEDIO);
-    }
-
-    private void clickTabMore() {
-        FragmentTransaction transaction = mManager.beginTransaction();
-        // Same pattern as the home tab, with the tag "more" and an update call after every
-        // selection.
-        if (moreFragment == null) {
+            return vedioFragment;
+        } else if (tab == TAB_MORE) {
             moreFragment = new FoundFragment();
-
-            transaction.add(R.id.main_frame, moreFragment, "more");
-        } else {
-            showFragment(transaction, moreFragment);
-        }
-        hideOtherFragment(transaction, homeFragment, bokeFragment, vedioFragment);
-        transaction.commit();
-        closeOtherTab(TAB_MORE);
-        moreFragment.update();
+            return moreFragment;
+        }
+        homeFragment = new HomeFragment();
+        return homeFragment;
     }
 
     /**
@@ -689,17 +710,6 @@
     }
 
 
-    /**
-     * Any of the three may be null when that tab has never been opened; hideFragment skips those.
-     */
-    private void hideOtherFragment(FragmentTransaction transaction,
-                                   BaseFrameFragment firstFragment, BaseFrameFragment secondFragment,
-                                   Fragment thirdFragment) {
-        hideFragment(transaction, firstFragment);
-        hideFragment(transaction, secondFragment);
-        hideFragment(transaction, thirdFragment);
-    }
-
     protected void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         // A fragment that was never added is skipped, so hide is called only on fragments this
         // manager holds.
@@ -735,6 +745,13 @@
 
 
         stopService(new Intent(this, MyService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens this tab instead of home.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
